The horizontal list of related books jumps back to its first item whenever the view is rebuilt. A reader who has scrolled along the list and then rotates the device, or otherwise triggers configurationChanged, loses their place and has to scroll again. Calling show a second time for the same books does the same.

The list should stay where the reader left it when the same view model is displayed again. When a different view model is displayed, it should still start from the first book. Title, layout, item spacing and tap handling should stay as they are, and callers should not need any changes.

configurationChanged only calls show, and show calls removeAllViews and then inflates viewgroup_anime_related_book_view_inner again. That is a sensible way to pick up resources for the new configuration, and it stops copies of the inner layout from stacking up. The cost is that the old RecyclerView goes away with the other children, and its scroll position goes with it. Nothing in show reads that position before the children are removed.

setupRecyclerView looks as if it handles the repeat case. It has a branch for adapter != null that calls updateViewModel and notifyDataSetChanged, which would leave the layout manager and its position alone. However, show has always just inflated a new RecyclerView by the time it calls setupRecyclerView, and a new RecyclerView has no adapter. So the else branch runs every time, with a new LinearLayoutManager that starts at the first item.

One option is to make that branch reachable by keeping the inner layout when it already exists. I decide against it for two reasons. A configuration change is exactly when the layout should be inflated again, so that it picks up the new dimensions. The branch also passes the existing adapter only a view model and never the current delegate, so an adapter that survived would keep whatever delegate it was built with. Rebuilding and carrying the position over avoids both problems, and the branch that never runs can go.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and scroll to it, but that snaps a half-scrolled book to the edge unless I also measure its offset. It also gives no usable position if the list has not been laid out yet. LinearLayoutManager stores both the anchor item and its offset. If a restored state is still waiting for a layout pass, saving returns that same state, so two configurationChanged calls in quick succession do not lose the place.

The position only makes sense for the books it was taken from. By the time show runs, the viewModel property may already hold a new view model while the old list is still on screen, so comparing against that property says nothing about what the list contains. I therefore need to remember which view model the current list was built from. A private shownViewModel does that, and show sets it after setupRecyclerView returns. I compare by identity, because what matters is whether this is the same object the list was built from, not whether two view models look alike.

The order inside show matters. The state has to be read after the early returns, so that a call with no view model or no delegate still changes nothing, and before removeAllViews, because afterwards there is no list to ask. The restore comes last in setupRecyclerView, once the layout manager, adapter and item decoration are in place. It takes effect in the next layout pass, so the reader does not first see the list at the beginning and then watch it jump.

Take a view model with ten books, scrolled so that the item at index 4 is the first one visible and 30 pixels of it are past the left edge. Today configurationChanged builds a new list that starts at index 0. With the new code, the saved state holds anchor 4 with an offset of -30, and the rebuilt list is laid out from there. If a different view model is set before show, saveListState returns null, nothing is restored and the list starts at index 0, as it does now.

The first show is also safe. shownViewModel is null at that point, so the identity check fails and saveListState returns null before it looks for any view. If the inner layout has no RecyclerView, findViewById gives null, the safe calls pass that null on, and setupRecyclerView logs its message as before.

Two cases rest on the layout manager. If the same view model now has fewer books than the saved anchor, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning. If the screen becomes wider and the anchor is near the end, it closes the gap after the last item. The offset is in pixels, so if the item width differs between configurations, the list may land slightly further along the same book or on the next one. I accept that, since the reader still ends up at roughly the right place.

NextRecommendLayout and NoNextRecommendLayout both use setViewInfo, show and configurationChanged. All three keep their signatures, so neither class has to change. The one difference they can notice is that showing the same view model object again keeps the position instead of resetting it. If either of them builds a new view model for every show, it simply keeps the present behaviour on that path, while configurationChanged still benefits.

I leave restoring after the activity is recreated or the process is killed out of scope. A recreated view probably receives a newly built view model, so the identity check could not tell whether a saved position belongs to the same books. That would need a stable key for the book list, which is a separate decision.

A test should give the view a view model with enough books to scroll, lay it out, scroll to index 4, call configurationChanged, lay it out again and check that the first visible item is still index 4. A second test should set another view model before show and expect index 0. A third should call configurationChanged twice without a layout pass in between and still expect index 4. It is also worth checking that a tap after a rebuild reaches the delegate passed most recently, since each show creates the adapter with the current one.

@@ -2,11 +2,13 @@
  * Displays a titled horizontal list of related original books. A caller first stores a view model
  * and delegate with setViewInfo, then calls show, or configurationChanged, which only repeats
  * show. show does nothing until both are set. Each show clears the children, inflates the inner
- * layout, makes this view visible, wires the RecyclerView and sets the title text.
+ * layout, makes this view visible, wires the RecyclerView and sets the title text. When the view
+ * model is the one already on screen, the new list takes over the scroll position of the old one.
  */
 package com.ixvano.android.danimeapp.recommend.relatedbook
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -37,40 +39,61 @@
         private set
 
     /**
+     * 表示中の一覧のViewModel
+     *
+     * Differs from viewModel between setViewInfo and the next show, while the old list is still on
+     * screen.
+     */
+    private var shownViewModel: AnimeRelatedBookViewModel? = null
+
+    /**
      * Recycler View 描画
      */
-    private fun setupRecyclerView(viewModel: AnimeRelatedBookViewModel, delegate: AnimeRelatedBookViewDelegate) {
+    private fun setupRecyclerView(
+            viewModel: AnimeRelatedBookViewModel,
+            delegate: AnimeRelatedBookViewDelegate,
+            listState: Parcelable?
+    ) {
         val recyclerView = findViewById<RecyclerView>(R.id.anime_related_book_recycler_View)
         // A missing RecyclerView is only logged, and show still sets the title afterwards.
         if (recyclerView == null) {
             Log.v("recycler view is null")
         } else {
             recyclerView.apply {
-                // An existing adapter gets the new view model and a full refresh. Otherwise the
-                // list is set up once with a horizontal layout, change animations off, the adapter
-                // and item spacing.
-                if (adapter != null) {
-                    // If the adapter is of another type, the cast yields null and both calls are
-                    // skipped.
-                    val adapter = adapter as? AnimeRelatedBookViewAdapter
-                    adapter?.updateViewModel(viewModel)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    //layoutManager
-                    layoutManager = LinearLayoutManager(MyApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false)
-                    //itemAnimator
-                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                    //adapter
-                    adapter = AnimeRelatedBookViewAdapter(viewModel, delegate)
-                    //item Decoration
-                    addItemDecoration(AnimeRelatedBookViewItemDecoration())
+                // show has just inflated this RecyclerView, so it is always set up from scratch
+                // with a horizontal layout, change animations off, the adapter and item spacing.
+                //layoutManager
+                layoutManager = LinearLayoutManager(MyApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false)
+                //itemAnimator
+                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                //adapter
+                adapter = AnimeRelatedBookViewAdapter(viewModel, delegate)
+                //item Decoration
+                addItemDecoration(AnimeRelatedBookViewItemDecoration())
+                //scroll position
+                if (listState != null) {
+                    layoutManager?.onRestoreInstanceState(listState)
                 }
             }
         }
 
     }
 
-    /** View更新*/
+    /**
+     * 一覧のスクロール位置を取得
+     *
+     * Returns null if no list has been built yet or the current list belongs to another view
+     * model, so that different books start from the first item.
+     */
+    private fun saveListState(viewModel: AnimeRelatedBookViewModel): Parcelable? {
+        if (shownViewModel !== viewModel) {
+            return null
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.anime_related_book_recycler_View)
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /** View更新 (スクロール位置は維持する)*/
     fun configurationChanged(parentLayout: ConstraintLayout) {
         show(parentLayout)
     }
@@ -89,6 +112,9 @@
         val viewModel = this.viewModel ?: return
         val delegate = this.delegate?.get() ?: return
 
+        // Read before the children are removed, because the old list holds the position.
+        val listState = saveListState(viewModel)
+
         // Clearing first keeps repeated show calls, such as on a configuration change, from
         // stacking copies of the inner layout.
         this.removeAllViews()
@@ -96,7 +122,8 @@
 
         this.visibility = VISIBLE
 
-        setupRecyclerView(viewModel, delegate)
+        setupRecyclerView(viewModel, delegate, listState)
+        shownViewModel = viewModel
 
         //タイトル
         val viewTitleText = findViewById<TextView>(R.id.anime_related_book_view_title_text)!!
